The member exams screen picks which section to show from bare numbers, so a reader has to work out from each branch that 3 means exams or 5 means job training. The same fragment-swapping steps are also spelled out again for every section and for both pane layouts, with locals numbered only to avoid name clashes. Make the section choice readable by name and have the swapping steps stated once, so adding or checking a section is simple. Launch values, saved state, fragment tags, containers and the section shown for each number must stay exactly as they are.

The method showView decides what goes into the section pane by switching on an int called type, and its labels are the plain numbers 1 to 6. Nothing at the label says what the number means. I only learn that 2 is curricula or 5 is job training by reading the fragment class built underneath. The same kind of bare number appears as the starting value of viewId, and again as the fallback when viewId is read from the extras and from the saved state. All three of those are 3, and all three mean the exams section.

The second awkwardness is the fragment swapping. Every branch builds its fragment, opens a transaction, calls replace on ViewIds.sectionContainer with a tag, and calls commitNow. Because the branches of a Java switch share one scope, the transaction locals cannot reuse a name, so they run from transaction0 to transaction5. The suffix is one less than the case label, so transaction2 belongs to case 3, which is a small trap for anyone skimming. The onCreate method repeats the same steps twice more for ViewIds.mainContainer, once per pane mode.

None of this is a bug today. The cost is in reading and in the next change. Someone adding a seventh section has to copy a block, invent another numbered local and pick another unexplained number. A wrong tag passed to a transaction in a copied block still compiles, since any string is acceptable to replace.

I want two things: names for the six section types, and a single private method that puts a fragment in a container under a tag. They belong together because they clean up the same code. With both in place, each branch reads as a section name followed by the fragment and tag that go with it, and the switch becomes close to a table.

For the names I choose private int constants rather than an enum. The value arrives as an int under the viewId key in the launch extras and in the saved state, and showView takes it as an int. An enum would need conversion at each of those edges and a decision about numbers that match no member. Constants of type int are also legal case labels, so the switch keeps its shape. The numbers themselves must not move, because whoever launches the screen supplies them, and I say so in the comment above the constants.

I keep the constants private. It is likely that other member screens use the same numbering, and a shared definition might be nicer, but that reaches beyond this class and would need checking that every screen really agrees. Naming the numbers here first does not get in the way of that later.

For the swapping, I considered choosing the fragment and tag into two locals and running one transaction after the switch. That needs a null check or an early return for an unrecognised type, because today such a type simply matches no case and leaves the container alone. A small method called from each branch avoids the question: no matching case means no call, so the pane is untouched just as now. It also serves onCreate, which a transaction at the end of showView would not.

The method, placeFragment, takes the container id, the fragment and the tag, and chains beginTransaction, replace and commitNow on getSupportFragmentManager. The choice of commitNow matters and has to survive. In two-pane mode onCreate calls showView first and then fills the main container, and the existing comment there promises that both fragments exist when onCreate returns. Switching to a deferred commit would break that promise. I reword the comment so that it speaks of placeFragment, and the method's own comment states that the change is applied immediately.

Take a two-pane launch with viewId set to 4. Under the present lines, case 4 builds a MemberVignetteFragment and transaction3 puts it in ViewIds.sectionContainer under the tag "vignettes". Under the new lines, SECTION_VIGNETTES is 4, the same newInstance call runs with the same arguments, and placeFragment puts the result in the same container under "vignettes". In both versions the dashboard fragment then goes into ViewIds.mainContainer under "details".

Now take a type of 9. Today showView stores 9 in viewId along with the other values, matches no case and replaces nothing. Afterwards it does precisely that as well, since I add no default branch. If the extras carry no viewId at all, the fallback is 3 now and SECTION_EXAMS, which is 3, afterwards, so the exams fragment appears in the section pane under "exam".

The arguments to the fragment factories are not uniform, and I have to carry them over with care. Courses receives a literal false just before defaultFilter, curricula goes through createFragment rather than newInstance, and events receives both canShow and isMyDashboard. The exams, vignette and job training calls take neither canShow nor defaultFilter. The comment above the switch currently describes that last point as cases 3 to 5, so I rewrite it with the section names. I leave the literal 1 passed to MemberDashboardFragment2.newInstance alone, because nothing around it shows that it is a section type.

A few things follow from this. The Fragment type needs importing for the parameter, and FragmentTransaction no longer has a use once the calls are chained. The FragmentManager local at the top of showView goes too. The comments that mention viewId 3 and types 1 to 6 remain true as arithmetic, but they read better in terms of the sections, so I bring them into line. The base class SchooxActivity probably has no method of the same name and parameters; compiling will settle that.

For callers nothing changes. MemberDashboardFragment2 starts this activity through an Intent naming the class, and FilterSortDialog tests its context with instanceof; both depend only on the class name, which stays. The extras keep their keys and their meaning, and everything I introduce is private.

A test worth having launches the two-pane layout once for each viewId from 1 to 6 and checks the class and tag of the fragment in the section container, with "details" in the main one. One more launch without viewId should give "exam", and one with an unknown number should leave the section container empty while still showing the dashboard. A one-pane launch should find the exams fragment in the main container under "exam". These checks should hold equally before and after, which is the whole claim of the change.

@@ -11,8 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import core.schoox.ViewIds;
 import core.schoox.LayoutIds;
@@ -29,6 +29,17 @@
 public class Activity_MemberDashboardExams extends SchooxActivity implements MemberDashboardFragment2.SectionClickListener {
 
 	/**
+	 * The section types that showView can display. The numbers arrive in the viewId extra and are
+	 * kept in the saved state, so they must not change.
+	 */
+	private static final int SECTION_COURSES = 1;
+	private static final int SECTION_CURRICULA = 2;
+	private static final int SECTION_EXAMS = 3;
+	private static final int SECTION_VIGNETTES = 4;
+	private static final int SECTION_JOB_TRAINING = 5;
+	private static final int SECTION_EVENTS = 6;
+
+	/**
 	 * Stays -1 when neither the extras nor the saved state supply a memberId.
 	 */
 	private long memberId = -1;
@@ -42,9 +53,9 @@
 	private boolean canMarkRequired;
 	private boolean twoPane;
 	/**
-	 * The default 3 makes showView pick the exams section.
-	 */
-	private int viewId = 3;
+	 * The type of the section to show; showView picks the exams section by default.
+	 */
+	private int viewId = SECTION_EXAMS;
 	/**
 	 * Set in onCreate and handed to MemberDashboardFragment2.newInstance.
 	 */
@@ -64,11 +75,11 @@
 
 		// Extras are read only on a fresh start. After re-creation the saved bundle wins, so a
 		// section picked in two-pane mode replaces the launch value of viewId. With no extras, the
-		// fields keep their defaults: viewId 3, memberId -1, and null, 0 or false for the rest.
+		// fields keep their defaults: the exams section, memberId -1, and null, 0 or false for the rest.
 		if (savedInstanceState == null) {
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
-				viewId = extras.getInt("viewId", 3);
+				viewId = extras.getInt("viewId", SECTION_EXAMS);
 				memberId = extras.getLong("memberId", -1);
 				memberName = extras.getString("memberName");
 				memberSurname = extras.getString("memberSurname");
@@ -84,7 +95,7 @@
 			}
 
 		} else {
-			viewId = savedInstanceState.getInt("viewId", 3);
+			viewId = savedInstanceState.getInt("viewId", SECTION_EXAMS);
 			memberId = savedInstanceState.getLong("memberId", -1);
 			memberName = savedInstanceState.getString("memberName");
 			memberSurname = savedInstanceState.getString("memberSurname");
@@ -106,26 +117,17 @@
 		}
 
 		if (twoPane) {
-			FragmentManager fm = getSupportFragmentManager();
-			// The section pane is filled before the dashboard fragment. commitNow applies each
-			// transaction at once, so both fragments exist when onCreate returns.
+			// The section pane is filled before the dashboard fragment. placeFragment applies each
+			// change at once, so both fragments exist when onCreate returns.
 			showView(memberId, memberPhoto, memberName, memberSurname, viewId, hours, items, rate, twoPane, canMark, canMarkRequired, canShow,
 					isMyDashboard, defaultFilter);
-			MemberDashboardFragment2 memberFragment = MemberDashboardFragment2.newInstance(memberId, memberName, memberSurname, memberPhoto,
-					twoPane, 1, activity);
-
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.replace(ViewIds.mainContainer, memberFragment, "details");
-			transaction.commitNow();
+			placeFragment(ViewIds.mainContainer, MemberDashboardFragment2.newInstance(memberId, memberName, memberSurname, memberPhoto,
+					twoPane, 1, activity), "details");
 		} else {
-			FragmentManager fm = getSupportFragmentManager();
 			// In one pane, the exams list takes the main container and showView is not called, so
 			// viewId keeps its restored value.
-			MemberExamsFragment examFragment = MemberExamsFragment.newInstance(memberId, memberPhoto, memberName, memberSurname, hours, items,
-					rate, twoPane, canMark, canMarkRequired, isMyDashboard);
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.replace(ViewIds.mainContainer, examFragment, "exam");
-			transaction.commitNow();
+			placeFragment(ViewIds.mainContainer, MemberExamsFragment.newInstance(memberId, memberPhoto, memberName, memberSurname, hours,
+					items, rate, twoPane, canMark, canMarkRequired, isMyDashboard), "exam");
 		}
 
 		if (twoPane) {
@@ -138,12 +140,10 @@
 
 	/**
 	 * Also updates viewId, hours, items, rate, permissions and filter so the section that is showing survives
-	 * re-creation; types other than 1 to 6 change those fields without replacing the fragment.
+	 * re-creation; types other than the SECTION_ constants change those fields without replacing the fragment.
 	 */
 	private void showView(long id, String photo, String name, String surname, int type, String hours, int items, int rate, boolean twoPane,
 			boolean canMark, boolean canMarkRequired, boolean canShow, boolean isMyDashboard, int defaultFilter) {
-
-		FragmentManager fm = getSupportFragmentManager();
 
 		viewId = type;
 		this.hours = hours;
@@ -155,51 +155,44 @@
 		this.defaultFilter = defaultFilter;
 
 		// Each case replaces whatever the section container holds, so only one section fragment
-		// shows at a time. Cases 3 to 5 do not pass canShow or defaultFilter to their fragments.
+		// shows at a time. The exams, vignettes and job training sections do not pass canShow or
+		// defaultFilter to their fragments.
 		switch (type) {
-		case 1:
-			MemberCoursesFragment courseFragment = MemberCoursesFragment.newInstance(id, photo, name, surname, hours, items, rate, twoPane,
-					canMark, canMarkRequired, canShow, false, defaultFilter);
-			FragmentTransaction transaction0 = fm.beginTransaction();
-			transaction0.replace(ViewIds.sectionContainer, courseFragment, "courses");
-			transaction0.commitNow();
-			break;
-		case 2:
-			MemberCurriculaFragment curriculaFragment = MemberCurriculaFragment.createFragment(id, photo, name, surname, hours, items, rate,
-					twoPane, canMark, canMarkRequired, canShow, defaultFilter);
-			FragmentTransaction transaction1 = fm.beginTransaction();
-			transaction1.replace(ViewIds.sectionContainer, curriculaFragment, "curricula");
-			transaction1.commitNow();
-			break;
-		case 3:
-			MemberExamsFragment examFragment = MemberExamsFragment.newInstance(id, photo, name, surname, hours, items, rate, twoPane, canMark,
-					canMarkRequired, isMyDashboard);
-			FragmentTransaction transaction2 = fm.beginTransaction();
-			transaction2.replace(ViewIds.sectionContainer, examFragment, "exam");
-			transaction2.commitNow();
-			break;
-		case 4:
-			MemberVignetteFragment vignetteFragment = MemberVignetteFragment.newInstance(id, photo, name, surname, hours, items, rate, twoPane,
-					canMark, canMarkRequired, isMyDashboard);
-			FragmentTransaction transaction3 = fm.beginTransaction();
-			transaction3.replace(ViewIds.sectionContainer, vignetteFragment, "vignettes");
-			transaction3.commitNow();
-			break;
-		case 5:
-			MemberJobTrainingFragment jobTrainingFragment = MemberJobTrainingFragment.newInstance(id, photo, name, surname, hours, items, rate,
-					twoPane, canMark, canMarkRequired, isMyDashboard);
-			FragmentTransaction transaction4 = fm.beginTransaction();
-			transaction4.replace(ViewIds.sectionContainer, jobTrainingFragment, "job_training");
-			transaction4.commitNow();
-			break;
-		case 6:
-			MemberEventsFragment eventFragment = MemberEventsFragment.newInstance(id, photo, name, surname, hours, items, rate, twoPane, canMark,
-					canMarkRequired, canShow, isMyDashboard);
-			FragmentTransaction transaction5 = fm.beginTransaction();
-			transaction5.replace(ViewIds.sectionContainer, eventFragment, "event");
-			transaction5.commitNow();
-			break;
-		}
+		case SECTION_COURSES:
+			placeFragment(ViewIds.sectionContainer, MemberCoursesFragment.newInstance(id, photo, name, surname, hours, items, rate,
+					twoPane, canMark, canMarkRequired, canShow, false, defaultFilter), "courses");
+			break;
+		case SECTION_CURRICULA:
+			placeFragment(ViewIds.sectionContainer, MemberCurriculaFragment.createFragment(id, photo, name, surname, hours, items, rate,
+					twoPane, canMark, canMarkRequired, canShow, defaultFilter), "curricula");
+			break;
+		case SECTION_EXAMS:
+			placeFragment(ViewIds.sectionContainer, MemberExamsFragment.newInstance(id, photo, name, surname, hours, items, rate,
+					twoPane, canMark, canMarkRequired, isMyDashboard), "exam");
+			break;
+		case SECTION_VIGNETTES:
+			placeFragment(ViewIds.sectionContainer, MemberVignetteFragment.newInstance(id, photo, name, surname, hours, items, rate,
+					twoPane, canMark, canMarkRequired, isMyDashboard), "vignettes");
+			break;
+		case SECTION_JOB_TRAINING:
+			placeFragment(ViewIds.sectionContainer, MemberJobTrainingFragment.newInstance(id, photo, name, surname, hours, items, rate,
+					twoPane, canMark, canMarkRequired, isMyDashboard), "job_training");
+			break;
+		case SECTION_EVENTS:
+			placeFragment(ViewIds.sectionContainer, MemberEventsFragment.newInstance(id, photo, name, surname, hours, items, rate,
+					twoPane, canMark, canMarkRequired, canShow, isMyDashboard), "event");
+			break;
+		}
+	}
+
+	/**
+	 * Replaces whatever the container holds with the given fragment. commitNow applies the change
+	 * before this method returns.
+	 */
+	private void placeFragment(int containerId, Fragment fragment, String tag) {
+		getSupportFragmentManager().beginTransaction()
+				.replace(containerId, fragment, tag)
+				.commitNow();
 	}
 
 	/**
